Queue records carry the redrive settings only in the form the service returns them. The dead-letter queue and the receive limit sit inside a nested policy object, and the setting for which queues may use this one as their dead-letter queue is still escaped JSON text. Anyone reporting on queues with no dead-letter queue, or linking a queue to its target, has to dig these out per record. Each record should state directly whether a dead-letter queue is set, which one, after how many receives, and who may redrive into it. Existing fields must keep their present values.

parseResult turns the Attribute list of one queue into top-level keys on its record. Two names get special treatment, Policy and RedrivePolicy: their values have the &quot; entities replaced and are stored as JSON objects. Every other name misses that condition and goes to the else branch, so RedriveAllowPolicy never gets the unescaping. After the loop, QueueArn gives the queue its name and ids.

The need comes from the shape of the data. The most useful fact in RedrivePolicy is which queue receives the failed messages, and it sits one level down under deadLetterTargetArn. A consumer filtering flat records has to know that nested shape. RedriveAllowPolicy is worse off, because a consumer must first undo the entities and then parse the text before it can see a permission or a list of source queues.

Take a queue called orders whose RedrivePolicy value names arn:aws:sqs:us-east-1:123456789012:orders-dlq as deadLetterTargetArn and has a maxReceiveCount of 5. Under the present lines the record gets a nested RedrivePolicy object, and QueueName is orders. Nothing at the top level says that a dead-letter queue exists. With the new lines the same nested object is there, and beside it hasDeadLetterQueue is true, deadLetterQueueArn holds the full ARN, deadLetterQueueName is orders-dlq and maxReceiveCount is 5.

Now take orders-dlq itself, with no RedrivePolicy and a RedriveAllowPolicy whose redrivePermission is byQueue and whose sourceQueueArns lists the ARN of orders. Today that permission is locked in a string full of &quot;. Afterwards the record has hasDeadLetterQueue false, redrivePermission byQueue and redriveSourceQueueArns as an array with that one ARN. The escaped text is still there under its own key.

I keep the full target ARN rather than only the name because parseResult already puts the whole QueueArn into awsGenId. A record's deadLetterQueueArn therefore equals the awsGenId of the target queue's record, whenever that queue is discovered too. That makes the link a plain equality match. The name is added for display, since it is what a report would print.

The obvious alternative for the allow policy is to add its name to the existing condition, so that it becomes an object like the other two. It would be shorter, but it changes the type of a value under a key that already exists, and whatever stores or reads these records may well expect a string there. Adding flat keys and leaving RedriveAllowPolicy as text gives consumers what they need without that risk. The comment in the loop should say so, because otherwise the different treatment looks like an oversight.

Another option is to mark a queue as a dead-letter queue when some other queue points at it. That needs knowledge of other queues while a single one is being parsed, so records would have to be held back until all of them are known. parseResult works on one result at a time, and I want to keep it that way. With the target ARN on each source record, a consumer can work out the reverse direction.

hasDeadLetterQueue is written on every record, true or false. The question people are most likely to ask is which queues lack a dead-letter queue, and a missing key is awkward to filter on. It is true only when deadLetterTargetArn is non-empty, so a policy object without a target counts as false and gets none of the other dead-letter keys.

redrivePermission is different, and I leave it out when the queue has no RedriveAllowPolicy. The service does apply a default in that case, but writing that default into the record would claim a setting nobody made. Absence then means that the attribute is not set. Likewise redriveSourceQueueArns appears only when the policy holds that list, which I expect only with byQueue.

maxReceiveCount can arrive inside the JSON as a number or as quoted text, depending on how the policy was written. optInt from org.json reads both, so 5 and "5" end up as the integer 5. It gives 0 for a missing or unreadable value, and since 0 is no useful receive limit I write the key only when the result is above zero. That avoids a made-up figure and also avoids an exception for a detail that is merely extra.

Failure handling matters more for the allow policy, because its text is not parsed today. If a malformed value threw out of parseResult, a queue that is recorded now could be lost, and probably others with it. So only that parse is guarded: the error is reported through ErrorUtil with the region and the GetQueueAttributes action, and the record goes on without the extra keys. Policy and RedrivePolicy still let a parse error through, just as the present lines do, since softening that is a separate decision.

Two small helpers keep the rules in one place. Entity replacement and parsing move into parseJsonAttribute, which the loop and the allow policy share. The last-colon rule moves into getQueueName, which now serves QueueName, resourceId, resourceName and the dead-letter name. Its expression is the same substring call that is now written out three times, so orders still comes out of its ARN as before. The opening class comment describes what parseResult derives, so it has to mention the redrive keys as well.

Tests can call parseResult directly with a hand-built result. I would pin the orders example in full, once with a numeric receive count and once with a quoted one, and check that the nested RedrivePolicy is still an object. A queue with neither policy should have hasDeadLetterQueue false and none of the other new keys. The byQueue example should show the array as well as the untouched text, and a broken RedriveAllowPolicy should still produce a record with its name and ids.

The remaining point to check is downstream: whatever takes the records probably ignores keys it does not know, but if it maps them to fixed columns, the new ones need a place there. The names do not clash with any queue attribute I know of, and no request to the service changes, because both policies already come back in the attributes being parsed.

@@ -3,8 +3,9 @@
  * per queue onto the data queue. Each round submits one ListQueues request per pending region to
  * the executor, then walks the same regions in the same order to collect the futures. For every
  * returned queue URL it calls GetQueueAttributes synchronously, and parseResult flattens the
- * attributes and derives the name and ids from the ARN. A region stays in the loop, holding its
- * NextToken as its map value, until a page has no token or a call fails.
+ * attributes, derives the name and ids from the ARN, and adds flat redrive keys: the dead-letter
+ * queue this queue sends to, and who may use this queue as theirs. A region stays in the loop,
+ * holding its NextToken as its map value, until a page has no token or a call fails.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.sqs;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueuesDiscoverer extends AwsResourceDiscoverer
@@ -49,6 +51,18 @@
 	public final List<String> keyPathsToCheckDescribe = Arrays.asList(
 		"Attribute"
 	);
+
+	private static String getQueueName(String arn)
+	{
+		// The queue name is the text after the last colon of the ARN.
+		return arn.substring(arn.lastIndexOf(":") + 1);
+	}
+
+	private static JSONObject parseJsonAttribute(String value)
+	{
+		// Policy attributes are JSON text whose quotes arrive as &quot; entities.
+		return new JSONObject(value.replaceAll("&quot;","\""));
+	}
 
 	private static String getPaginationToken(JSONObject result)
 	{
@@ -92,6 +106,68 @@
 			)
 		);
 		return request;
+	}
+
+	/**
+	 * Adds the dead-letter settings of RedrivePolicy as top-level keys. hasDeadLetterQueue is
+	 * always set; the other keys are set only when the policy names a target queue.
+	 */
+	private static void addDeadLetterParams(JSONObject result)
+	{
+		JSONObject redrivePolicy = result.optJSONObject("RedrivePolicy");
+		String targetArn = redrivePolicy == null ? "" : redrivePolicy.optString("deadLetterTargetArn");
+		result.put("hasDeadLetterQueue", !targetArn.isEmpty());
+		if (targetArn.isEmpty())
+		{
+			return;
+		}
+
+		// The full ARN equals the awsGenId of the target queue's own record.
+		result.put("deadLetterQueueArn", targetArn);
+		result.put("deadLetterQueueName", getQueueName(targetArn));
+
+		// The count may be a number or quoted text; optInt reads both and gives 0 otherwise.
+		int maxReceiveCount = redrivePolicy.optInt("maxReceiveCount");
+		if (maxReceiveCount > 0)
+		{
+			result.put("maxReceiveCount", maxReceiveCount);
+		}
+	}
+
+	/**
+	 * Adds the settings of RedriveAllowPolicy, which say what queues may use this one as their
+	 * dead-letter queue. Nothing is added when the queue has no such attribute.
+	 */
+	private static void addRedriveSourceParams(JSONObject result, String region)
+	{
+		String allowPolicyText = result.optString("RedriveAllowPolicy");
+		if (allowPolicyText.isEmpty())
+		{
+			return;
+		}
+
+		JSONObject allowPolicy;
+		try
+		{
+			allowPolicy = parseJsonAttribute(allowPolicyText);
+		}
+		catch (RuntimeException e)
+		{
+			// The queue is still recorded, only without the keys below.
+			ErrorUtil.printExceptionMessage(e, "sqs", region, SqsConstants.Actions.GetQueueAttributes.name());
+			return;
+		}
+
+		String permission = allowPolicy.optString("redrivePermission");
+		if (!permission.isEmpty())
+		{
+			result.put("redrivePermission", permission);
+		}
+		JSONArray sourceQueueArns = allowPolicy.optJSONArray("sourceQueueArns");
+		if (sourceQueueArns != null)
+		{
+			result.put("redriveSourceQueueArns", sourceQueueArns);
+		}
 	}
 
 	@Override
@@ -237,10 +313,10 @@
 			String name = attribute.getString("Name");
 			Object value = attribute.get("Value");
 			// These two values are JSON text with &quot; entities; they are unescaped and stored
-			// as objects.
+			// as objects. RedriveAllowPolicy keeps its text form here, and addRedriveSourceParams
+			// reads it into separate keys.
 			if (name.equalsIgnoreCase("Policy") || name.equalsIgnoreCase("RedrivePolicy")){
-				value = ((String) value).replaceAll("&quot;","\"");
-				result.put(name, new JSONObject((String) value));
+				result.put(name, parseJsonAttribute((String) value));
 			}
 			else
 			{
@@ -260,13 +336,15 @@
 					.build();
 			result.put("keyAliasArn",awsGenId_Alias);
 		}
-		String arn = result.getString("QueueArn");
+		addDeadLetterParams(result);
+		addRedriveSourceParams(result, region);
 		// The text after the last colon of the ARN is the name, so
 		// arn:aws:sqs:us-east-1:123456789012:orders gives orders; it also becomes resourceId and
 		// resourceName, while awsGenId keeps the full ARN.
-		result.put("QueueName",arn.substring(arn.lastIndexOf(":")+1));
-		result.put("resourceId",arn.substring(arn.lastIndexOf(":") + 1));
-		result.put("resourceName",arn.substring(arn.lastIndexOf(":") + 1));
+		String queueName = getQueueName(result.getString("QueueArn"));
+		result.put("QueueName",queueName);
+		result.put("resourceId",queueName);
+		result.put("resourceName",queueName);
 		result.put("awsGenId",result.getString("QueueArn"));
 
 		return result;
